The zoom level of PhotoView can only be changed by pinching. Screens showing a floor plan or site map cannot offer zoom buttons, read the current zoom, or bring the image back to its starting position. Please add public getZoom(), zoomTo(float), which zooms around the view's centre within the existing 1 to 4 range, and resetZoom(), which also undoes any panning. Pinching must behave as before.

Today the only code that changes the zoom sits inside onScale. It limits the detector's factor so that scale stays between 1 and 4, multiplies scale by it, scales the matrix around the pinch focus and calls applyMatrix. Because this is the body of a gesture callback, a screen that owns the view has no way to request a zoom, and nothing there tells it what scale currently is. getDisplayRect gives the area the image covers, but a caller would have to work the zoom out from that and could still not change it.

The limit, the running total and the matrix must always move together. If a public method did its own postScale without updating scale, the next pinch would be limited against a wrong total. So I take the whole step out of onScale into one private method that receives a factor and a focus point, and let both the pinch and zoomTo go through it. The arithmetic and its order stay the same, so a pinch gives the same result: at scale 3 a factor of 2 is still cut to 4/3 and scale ends at 4.

zoomTo accepts a total zoom, not a step, since a button or a saved level is naturally expressed that way. Dividing by scale turns it into the factor the shared method expects. For the pivot I use the middle of the view, because a button press has no finger position. Take a 400x200 image in a 400x200 view with an identity matrix and scale 1. zoomTo(2) uses factor 2 around (200, 100), and the display rect becomes (-200, -100, 600, 300). A following zoomTo(10) asks for factor 5, which is limited to 2, so getZoom returns 4 and the rect is (-600, -300, 1000, 500). At present neither request can be made at all.

Returning to the start needs its own method. zoomTo(1) only undoes the magnification around the centre; a translation already in the matrix can remain, so the image may still sit off to one side. resetZoom therefore sets scale to 1 and resets the matrix together, which in the example gives (0, 0, 400, 200) again. Both new paths end in applyMatrix, as the pinch does, so a listener such as the one the out-of-hospital map registers through setOnMatrixChangeListener should probably hear about them in the same way.

Requests of zero or below end at 1, and an infinite one ends at 4. Before layout the width and height are 0, so the pivot is the top left corner; that is harmless, and resetZoom clears it. NaN is not handled, and callers should not pass it. A test should pin down the rects above, the limits at both ends, a pinch following zoomTo that still stops at 4, and a reset after a pan.

@@ -29,12 +29,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so the total zoom stays between 1 and 4. At scale 3, a factor
-                // of 2 is cut to 4/3, making scale exactly 4.
-                float factor = Math.max(1f / scale, Math.min(4f / scale, detector.getScaleFactor()));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -42,6 +37,33 @@
 
     public void setOnMatrixChangeListener(PhotoViewAttacher.OnMatrixChangedListener listener) {
         onMatrixChangedListener = listener;
+    }
+
+    /** 当前缩放倍数（1~4） */
+    public float getZoom() {
+        return scale;
+    }
+
+    /** 以视图中心为基准缩放到指定倍数，超出1~4倍时取边界值 */
+    public void zoomTo(float zoom) {
+        zoomBy(zoom / scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** 恢复到初始的倍数和位置 */
+    public void resetZoom() {
+        // zoomTo(1) would keep any panning, so the matrix itself is cleared along with scale.
+        scale = 1f;
+        matrix.reset();
+        applyMatrix();
+    }
+
+    private void zoomBy(float requestedFactor, float focusX, float focusY) {
+        // Clamps each step so the total zoom stays between 1 and 4. At scale 3, a factor
+        // of 2 is cut to 4/3, making scale exactly 4.
+        float factor = Math.max(1f / scale, Math.min(4f / scale, requestedFactor));
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     /** 图片当前的显示区域 */
